The card picker's contact list always shows every contact it is given, so in a long list the only shortcut to a person is the letter. Let a screen narrow the list by typed text. A contact stays when its name contains the text or its pinyin starts with it, ignoring case, and the matched part of the name stands out in bold. Clearing the text brings everyone back. The first letter is reported again after each narrowing. A tap must always act on the contact the row stands for now, and do nothing while that is undecided, since sending the wrong card is costly.

The adapter draws its rows from one list, namelist. The constructor stores the reference it is given, and binding reads the user name straight out of it at the row's position. There is no notion of a subset: what the screen passes in is what appears. That is fine for a few dozen contacts, but with several hundred the user has to scroll, or jump to a letter and then scroll through everyone under it. Typing part of a name is the natural next step for a picker whose only purpose is to find one person.

The simplest approach from outside would be for the screen to empty and refill the list it shares with the adapter. I don't want that. ChooseCardToSendActivity keeps using its own namelist after construction, for instance to take the first pinyin letter of an entry and ask the adapter for its position. If filtering removed elements from that shared object, the screen would lose contacts it still needs, and clearing the text would mean loading them again.

So the adapter keeps two references. allContacts is the list the constructor receives and is never altered here; namelist stays the list that rows are drawn from. With no keyword they are the very same object, which matters: if the screen fills or changes its list later and notifies the adapter, that still works exactly as now. Only with a keyword does namelist point to a fresh list of matches, in the original order, so contacts that sit together under a letter still do.

Reusing the name namelist for the visible rows is deliberate. The code that reads it by row position, getNamelist included, then sees the same rows the user sees, and I need no index translation. The price is that getNamelist now returns the matches while a keyword is set, so its comment has to say so. The tap handler class probably reads its contact through the adapter by position, and it benefits from the same choice.

For matching, I take a hit anywhere in userName, but only at the start of pinyin. A substring search in pinyin sounds generous, yet it is noisy: the text "an" sits inside "zhang", "wang" and "fang", so it would keep a large share of an ordinary list. The letters the user already navigates by are the first characters of the pinyin, so a prefix extends a habit they have.

Take three contacts: Anna with pinyin "anna", Li Yang with "liyang", and 张三 with "zhangsan". Today all three are shown whatever the user has in mind. With the keyword "AN", Anna matches at index 0 and Li Yang at index 4, while 张三 drops out because neither the name nor the start of the pinyin fits. With "zh" only 张三 remains, through the pinyin, and with an empty or blank keyword all three return.

The matched part of the name goes bold so the user sees why a row is there. In Li Yang with "AN" the span covers indexes 4 to 6, end exclusive. A row kept only by its pinyin, such as 张三 for "zh", has nothing to mark in the name and keeps plain text. Bold avoids inventing a colour that may clash with the row layout. With no keyword the helper hands back the very string it is given, so setText receives what it receives today, a null name included.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a few characters, and an index found in the lowered text could then point to the wrong place in the original, which the bold span depends on. It is a plain scan over short names, so I see no reason for anything cleverer, such as a prepared index or a background pass.

Filtering makes an old property of the tap handling dangerous. Each bind creates a ChooseSingleCardAdapterClickListener with the position of that moment, and the comment there admits that a tap reads the index from the last bind. While the list rarely changes this is harmless. Once it shrinks as the user types, there is a short gap between the change and the next layout in which old rows are still on screen over a new list.

Concretely, Anna's row is bound at 0. The keyword becomes "li", so the visible list holds only Li Yang, at index 0. If the user taps Anna's row before the next layout, the present listener carries 0 and would pick Li Yang, the wrong person for a card. If it is the old row of 张三 that gets tapped, index 2 is past the end of the list.

So the position is resolved at tap time from holder.getAdapterPosition(). After a full refresh and before the layout it reports NO_POSITION, and the tap is then ignored; otherwise the existing listener class is created with the current position and does its usual work. Its constructor keeps its shape and the adapter is still what it gets. One object per tap instead of per bind should make no difference, unless that class remembers something between taps, which is worth a quick check.

The letter callback needs attention too. The listener hears only the first letter requested, after which isfirst blocks further calls until someone sets it back to true; the activity already does that itself at one point. After narrowing, the top row may sit under another letter, and whatever the screen shows for it would be out of date. Filtering therefore sets isfirst back to true, and the comment on that flag must name the second source. If nothing matches, the flag simply waits until rows return. The listener must still be set beforehand, as that comment already demands.

Two things remain for whoever connects a search field. While a keyword is set, asking for the position of a letter whose contacts are all hidden finds nothing, and because the activity takes its letters from its own full list it can then meet -1; that value probably needs handling where it scrolls. And if the full list changes while a keyword is active, the matches are not recomputed on their own. Calling filterContacts again with the same text does it, which is why I add no shortcut for an unchanged keyword.

Tests should pin down the three-contact example for "AN", "zh", a blank string and null, checking order, and that the list passed to the constructor keeps its size. They should cover a null userName, which must neither match nor throw. The bold range deserves one check at index 4 and one for a pinyin-only match with no span. For the letter, the listener should be called once more after filtering. For taps, a row whose adapter position is NO_POSITION must open nothing.

@@ -9,6 +9,10 @@
 package com.pelnemex.manage.org.conversation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,16 @@
 
     private LayoutInflater mInflater;
     Context context;
+    /**
+     * The contacts shown as rows. This is allContacts itself while no keyword is set, and a
+     * separate list of the matches otherwise.
+     */
     List<ContactsBean> namelist;
+    /**
+     * The list given to the constructor. Filtering reads it and never changes it.
+     */
+    private final List<ContactsBean> allContacts;
+    private String filterKeyword = "";
 
 
 
@@ -80,6 +93,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.namelist = namelist;
+        this.allContacts = namelist;
         this.friendInfo = friendInfo;
 
 
@@ -95,9 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TextView nametext = (TextView) holder.item.findViewById(R.id.tm_item_friend_name);
-        nametext.setText(namelist.get(position).userName);
+        nametext.setText(highlightKeyword(namelist.get(position).userName));
         // "1" and "2" set an icon. For any other value the sex icon is cleared.
         if ("1".equals(namelist.get(position).gender)) {
             ((ImageView) holder.item.findViewById(R.id.tm_item_friend_sex)).setImageResource(R.mipmap.item_friend_man);
@@ -118,12 +132,24 @@
         }
         ((ImageView)holder.item.findViewById(R.id.tm_item_friend_select_button)).setVisibility(View.GONE);
 
-        // A new listener is made on each bind and keeps this bind's position. A tap therefore
-        // reads namelist at the index that was current when the row was last bound.
-        holder.itemView.setOnClickListener(new ChooseSingleCardAdapterClickListener( this,position));
-
-    }
-
+        // The position is looked up at tap time, because filtering can change namelist while old
+        // rows are still on screen. Until the next layout such a row has no position and its tap
+        // is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ChooseSingleCardAdapterClickListener(ChooseSingleCardAdapter.this, current).onClick(v);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the contacts shown as rows, which are only the matches while a keyword is set.
+     */
     public List<ContactsBean> getNamelist() {
         return namelist;
     }
@@ -144,9 +170,9 @@
         char word = namelist.get(position).pinyin.charAt(0);
 
         // Only the first header id requested is reported: the listener gets that letter once, and
-        // isfirst blocks later calls until a caller sets it back to true. The listener is called
-        // without a null check, so setABC_Listener must be called before the list asks for header
-        // ids.
+        // isfirst blocks later calls until a caller or filterContacts sets it back to true. The
+        // listener is called without a null check, so setABC_Listener must be called before the
+        // list asks for header ids.
         if(isfirst)
         {
             _ABC_Listener._ABC_Callbacl(""+word);
@@ -188,6 +214,66 @@
         return -1;
     }
 
+    /**
+     * Shows only the contacts whose name contains keyword or whose pinyin starts with it, ignoring
+     * case and keeping their order. A null or blank keyword shows every contact again. Call it
+     * again with the same keyword after changing the full list.
+     */
+    public void filterContacts(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (filterKeyword.isEmpty()) {
+            namelist = allContacts;
+        } else {
+            List<ContactsBean> matches = new ArrayList<>();
+            for (ContactsBean contact : allContacts) {
+                if (matchesKeyword(contact)) {
+                    matches.add(contact);
+                }
+            }
+            namelist = matches;
+        }
+        // The top row may now belong to another letter, so let the listener hear it again.
+        isfirst = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ContactsBean contact) {
+        if (indexOfKeyword(contact.userName) >= 0) {
+            return true;
+        }
+        // Only the start of the pinyin counts; "an" would otherwise match zhang, wang and fang.
+        return contact.pinyin != null
+                && contact.pinyin.regionMatches(true, 0, filterKeyword, 0, filterKeyword.length());
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 when it does not occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || filterKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - filterKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private ABC_Listener _ABC_Listener;
 
     public void setABC_Listener(ABC_Listener _ABC_Listener) {
